Tidy private nicknames before they are sent in the onboarding privacy step. Today only the outer whitespace goes. A nickname typed with several spaces between words is sent with all of them, and one made only of invisible characters, such as zero width spaces, is accepted although it shows nothing. We want each run of whitespace inside a nickname sent as one ordinary space, and stray invisible characters left out. Input with nothing visible should get the existing empty-nickname error and send no update. Emoji and scripts that rely on joining characters must survive, and ordinary nicknames must be sent as before.

At present onNicknameSelected does two things to the text it receives. It checks nickname.isBlank() and shows the empty error if that holds, and otherwise it passes nickname.trim() to updatePrivacyToPrivate. Both calls look only at what Kotlin regards as whitespace, and trim() touches only the two ends. Anything odd in the middle goes out exactly as it was typed or pasted.

That leaves two gaps. The first is inner spacing: "  trail   runner " loses its outer spaces but is sent as "trail   runner", with three spaces in the middle. That nickname is hard to tell from "trail runner" on a screen, yet it is a different string. The second gap is more awkward. A zero width space is not whitespace to Kotlin, so an input of two U+200B characters passes the isBlank() check, survives trim(), and is submitted as a nickname that nobody can see. The empty error exists for precisely this situation, but it does not fire.

I want the presenter to work out the tidied nickname first and then use that one value for both the check and the request. If the check ran on the raw text and the tidying happened only in the call, an input of zero width spaces could pass the check and then be sent as an empty string. With a single value, what is judged is also what is sent. This is also the natural place for it, because the presenter already owns the trimming and the choice of showNicknameEmptyError(), so neither the view nor the use case needs a new method.

The tidying is a single pass over the characters. Four characters are dropped outright: the zero width space, the word joiner, the byte order mark and the soft hyphen. Whitespace is not copied; it only records that a space is owed, and only if something has already been kept. The next kept character then pays that space first. Leading whitespace therefore never produces a space, trailing whitespace is never paid, and a run of any length becomes one space. Because dropped characters do not reset the owed space, a space, a zero width space and another space between two words still come out as one space.

A regular expression on \s would be shorter, but whether it covers characters such as the no-break space depends on the regex engine and its flags. Char.isWhitespace() is the same notion that isBlank() and trim() rely on today, so staying with it keeps the existing treatment of the ends. One visible consequence is that a lone tab or no-break space between words now becomes an ordinary space, which is what the task asks for.

I considered dropping every character of the Unicode format category and decided against it. That category includes the zero width joiner, which holds many emoji together, and the zero width non-joiner, which some scripts need for correct spelling. Removing them would damage legitimate nicknames. They stay in the text, but they must not count as content by themselves, so the empty check asks for at least one character that is neither whitespace nor in the format category. A nickname made of a single joiner then gets the empty error, while an emoji sequence passes because its other characters count as visible.

With the new behaviour, "  trail   runner " is sent as "trail runner", and two zero width spaces lead to showNicknameEmptyError() with no request. The blank input "   " tidies to an empty string and still gives the empty error, and " runner7 " is still sent as "runner7". The check does not promise to catch every glyph that renders as nothing, because some characters outside the format category may also be drawn blank. I accept that limit rather than maintain a long table.

Nothing changes for the code that uses the presenter. ProfilePrivacyFragment keeps the same type, and ProfilePrivacyPresenter_Factory passes the same six constructor arguments. The view is not told about the tidied text, so if the nickname turns out to be taken, the field probably still holds what the member typed. The descriptions that speak of a trimmed nickname do need to follow the new rule.

Tests should capture the string given to updatePrivacyToPrivate for inner runs, a tab between words, a zero width space inside a word and an emoji joined with U+200D, which must arrive intact. They should also check that "   ", two zero width spaces and a lone joiner each call showNicknameEmptyError() and never reach the use case. A plain "runner7" belongs there too, to pin down that ordinary input is untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills the view with the member's name when it is attached, then sends one of two profile
- * updates: public, or private under a trimmed nickname. Both updates report to one shared
+ * updates: public, or private under a nickname tidied of surplus whitespace and stray invisible
+ * characters. Both updates report to one shared
  * observer. On success the observer advances the onboarding, and it treats a taken nickname as a
  * field error rather than a network failure.
  */
@@ -21,6 +22,7 @@
 
 /**
  * The member makes the profile public, or keeps it private under a nickname; either passes the step.
+ * A nickname needs at least one visible character.
  */
 @ScreenScope
 class ProfilePrivacyPresenter @Inject constructor(
@@ -31,6 +33,14 @@
     private val networkingErrorView: NetworkingErrorView,
     private val dialogProgressingView: DialogProgressingView
 ) : BasePresenter<ProfilePrivacyView>(), ProfilePrivacyActionsListener {
+
+    private companion object {
+        /**
+         * Zero width space, word joiner, byte order mark and soft hyphen. The zero width joiner
+         * and non-joiner are left out on purpose, because emoji and some scripts need them.
+         */
+        const val DROPPED_CHARACTERS = "\u200B\u2060\uFEFF\u00AD"
+    }
 
     /**
      * Shared by both updates, so success and error handling stay the same whichever choice the
@@ -66,12 +76,44 @@
     }
 
     override fun onNicknameSelected(nickname: String) {
-        // Blank input such as '   ' shows the empty error and sends nothing, while ' runner7 ' is
-        // sent as 'runner7'.
-        if (nickname.isBlank()) {
+        // Input with nothing visible, such as '   ', shows the empty error and sends nothing, while
+        // ' trail   runner ' is sent as 'trail runner'.
+        val tidiedNickname = tidyNickname(nickname)
+        if (!hasVisibleCharacter(tidiedNickname)) {
             view?.showNicknameEmptyError()
             return
         }
-        iUpdateProfilePrivacyUseCase.updatePrivacyToPrivate(nickname.trim(), updateObserver)
+        iUpdateProfilePrivacyUseCase.updatePrivacyToPrivate(tidiedNickname, updateObserver)
+    }
+
+    /**
+     * Joining characters stay in the nickname, but they do not count as content by themselves.
+     */
+    private fun hasVisibleCharacter(nickname: String): Boolean =
+        nickname.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
+    /**
+     * Drops whitespace at both ends and the [DROPPED_CHARACTERS] everywhere, and turns each run of
+     * whitespace in between into one ordinary space.
+     */
+    private fun tidyNickname(nickname: String): String {
+        val tidied = StringBuilder(nickname.length)
+        var spacePending = false
+        for (character in nickname) {
+            if (character in DROPPED_CHARACTERS) {
+                continue
+            }
+            if (character.isWhitespace()) {
+                // Nothing is owed before the first kept character, so leading whitespace is lost.
+                spacePending = tidied.isNotEmpty()
+                continue
+            }
+            if (spacePending) {
+                tidied.append(' ')
+                spacePending = false
+            }
+            tidied.append(character)
+        }
+        return tidied.toString()
     }
 }
